When DeviceInfo cannot get a real value it substitutes one without a trace. An offline phone, a missing Bluetooth name, a missing power service, a missing Android ID and zero free space all pass silently. A failed MD5 logs only the bare exception, without the file's state or how far the read got, and a file whose size changes during hashing goes unnoticed. Diagnostics and registration data rest on these values, so the log should say when a value is a stand-in or doubtful, and why. Returned values must stay the same, and the Android ID and Bluetooth name must never be logged.

The methods here answer questions about the device, and most have a quiet way out when the platform gives no answer. The power check treats an absent PowerManager as power save off, the Bluetooth name turns into the model, and the network type becomes an empty string. Each default is reasonable for a caller, but nothing records that it was used. Someone reading the result later cannot tell a measured value from a substitute.

That matters because of where the values go. The diagnostics upload puts connection type, free space and power-save state into its payload and sends the MD5 of a zip along with it, while device registration stores the Android ID and the Bluetooth name. A support engineer who sees power saving reported as off has no means of knowing whether the system said so or the service was absent. The local log is the natural place for that distinction, since the payload itself should keep its present shape.

I want to leave every return value as it is. Returning null, or a special marker text, would make the gaps visible too, but it would push the problem onto callers that put these results straight into payloads and registration records. A log line next to each substitution gives the explanation without altering what anybody receives.

The next question is which logger to use. The MD5 code reports through Logger2 with logException, which fits genuine exceptions. Being offline or having no Bluetooth adapter is an ordinary condition, and inventing an exception just to carry a message would make it look like a fault and probably clutter whatever collects those exceptions. So I keep Logger2 for failures that already have a throwable and use the platform's Log.w for the rest, behind one small private method that applies the same simple class name as tag.

Free space needs more than a note that it is zero. File.getFreeSpace returns 0 for a full partition and also for a path that names no partition, and the present lines chain straight from getFilesDir to that number. I hold on to the directory so that, at zero, the message can include its total space and whether it exists. A total of 0 points to a failed query, while a large total with 0 free means the storage really is full. For any other amount nothing is logged, and freeBytesInternal holds the same number as before.

For the network there are two cases worth recording. When getActiveNetworkInfo returns null, the log says that the type is reported as empty. When there is a network but isConnected is false, the method still hands out its type name, which can mislead a reader who sees WIFI and assumes a working link. In that case the warning gives the type and the detailed state. A connected network produces no output, so the usual path stays quiet.

The Bluetooth fallback merges two causes, as its own comment says: no adapter, or an adapter without a name. The log separates them, and in the second case adds whether the adapter is enabled, because a switched-off adapter is a likely reason for a missing name. On a phone without an adapter the method gives the model today with no explanation; afterwards it gives the same model, and the log reads "No Bluetooth adapter, using the model as device name". A name that was read successfully is never written out, since people often put their own name in it.

The same restraint applies to the Android ID. Settings.Secure.getString can return null, and the current method passes that straight on, so a registration could end up without a system id and nobody would know where it got lost. I check the result with TextUtils.isEmpty and log only that it is missing and whether it was null or an empty string. The method then returns exactly what it received, including null, and a present ID leaves no mark in the log.

The MD5 calculation does log today, but thinly. If reading a file of 5000 bytes breaks off with an IOException, the exception goes to the logger as it is and the method returns null. Nothing there says how much was read, because the loop body is empty and the count from each read is discarded. An exception from a file that could not be opened at all is treated the same way as one from a file that failed near its end.

Counting the bytes in the loop solves that. Suppose logs.zip has 5000 bytes and the read fails after four full buffers of 1024. The logged message becomes "MD5 of logs.zip failed after 4096 bytes (exists: true, readable: true, length: 5000)". For a file that does not exist, it reports 0 bytes with exists and readable false and length 0. The original exception travels along as the cause, so its stack trace and text are kept, and the method still returns null in both cases.

One consequence is that the logger now receives an IOException wrapping the first one, so a FileNotFoundException appears as the cause instead of the top-level type. Any grouping of log entries by exception class would shift for this failure; whether such grouping exists still has to be checked. Logging the original and then a separate message would avoid that, but it would split one event into two entries that may drift apart in a busy log. I prefer the single entry. The failure to close the stream gets the same treatment, with file name and byte count.

The byte count also exposes a case that raises no exception at all. If a zip is still being written while it is hashed, the digest covers fewer bytes than the file ends up with, and the receiver sees a mismatch with no clue on the sending side. After the loop I compare the count with file.length(). With 3000 bytes read and 3500 bytes in the file by then, the warning names both numbers. The hash is still computed and returned, because refusing it would change behaviour. An empty file gives 0 against 0 and stays silent.

The loop condition keeps its meaning: it goes on while read returns more than zero and stops on the end marker. The counter is a long declared ahead of the inner try, which keeps it reachable from both the catch and the finally sections, and it cannot overflow on large files. The extra file queries in the error message only run once a failure has happened, so ordinary hashing pays just for one length lookup at the end.

Tests should pin down results first. The MD5 of an ordinary file must match a known digest, and that of a missing file must be null. With a null PowerManager the power check must give false, and without an adapter the Bluetooth name must equal the model. On top of that, a test that captures the log should find one warning for each substitution and none for a connected network or a readable, unchanging file. It should also confirm that neither a known Android ID nor a known Bluetooth name ever turns up in the captured text.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnelix.circle.CircleClientApplication;
 
@@ -49,8 +50,16 @@
     public
     String getFreeStorageText( Context context )
     {
-        final long freeBytesInternal = context.getFilesDir()
-                .getFreeSpace();
+        final File filesDir = context.getFilesDir();
+        final long freeBytesInternal = filesDir.getFreeSpace();
+
+        // getFreeSpace() gives 0 for a full partition as well as for a path that names no
+        // partition. The total space tells the two apart, because it is 0 only in the second case.
+        if ( freeBytesInternal == 0 ) {
+            logWarning( "Free space of the files directory is 0 (total space: "
+                    + filesDir.getTotalSpace()
+                    + ", exists: " + filesDir.exists() + ")" );
+        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -79,6 +88,15 @@
         NetworkInfo activeNetwork = ( (ConnectivityManager) CircleClientApplication.getInstance()
                 .getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
 
+        // The type name is returned for a network that is not connected too, so the log records
+        // that case as well as the missing network.
+        if ( activeNetwork == null ) {
+            logWarning( "No active network, network type is reported as empty" );
+        } else if ( !activeNetwork.isConnected() ) {
+            logWarning( "Active network " + activeNetwork.getTypeName()
+                    + " is not connected, state: " + activeNetwork.getDetailedState() );
+        }
+
         // Returns an empty string rather than null when no network is active, so callers can
         // concatenate the result directly.
         return activeNetwork != null ? activeNetwork.getTypeName() : "";
@@ -127,6 +145,13 @@
         // Falls back to Build.MODEL both when there is no Bluetooth adapter and when the adapter
         // reports no name.
         if ( mDeviceName == null ) {
+            if ( myBluetoothAdapter == null ) {
+                logWarning( "No Bluetooth adapter, using the model as device name" );
+            } else {
+                logWarning( "Bluetooth adapter reports no name (enabled: "
+                        + myBluetoothAdapter.isEnabled()
+                        + "), using the model as device name" );
+            }
             mDeviceName = getModel();
         }
 
@@ -166,17 +191,34 @@
             md = MessageDigest.getInstance( "MD5" );
 
             InputStream inputStream = null;
+            // Tells a file that could not be opened from one whose read broke off midway.
+            long bytesRead = 0;
             try {
                 inputStream = new FileInputStream( file );
                 byte[] dataBytes = new byte[1024];
 
                 is = new DigestInputStream( inputStream, md );
                 // read all bytes
-                while ( is.read( dataBytes ) > 0 ) {
-                    // do nothing
+                int count;
+                while ( ( count = is.read( dataBytes ) ) > 0 ) {
+                    bytesRead += count;
+                }
+
+                // A different length means that the file changed while it was being read, so the
+                // hash may not match the file as it is now.
+                final long fileLength = file.length();
+                if ( bytesRead != fileLength ) {
+                    logWarning( "MD5 of " + file.getName() + " covers " + bytesRead
+                            + " bytes, but the file now has " + fileLength + " bytes" );
                 }
             } catch ( IOException ioException ) {
-                Logger2.tag( getClass().getSimpleName() ).logException( ioException );
+                final String message = "MD5 of " + file.getName()
+                        + " failed after " + bytesRead + " bytes"
+                        + " (exists: " + file.exists()
+                        + ", readable: " + file.canRead()
+                        + ", length: " + file.length() + ")";
+                Logger2.tag( getClass().getSimpleName() )
+                        .logException( new IOException( message, ioException ) );
                 // A read failure returns null before any digest is built. The finally block below
                 // still runs and closes the stream.
                 return null;
@@ -187,7 +229,10 @@
                         is.close();
                     }
                 } catch ( final IOException e ) {
-                    Logger2.tag( getClass().getSimpleName() ).logException( e );
+                    final String message = "Could not close " + file.getName()
+                            + " after reading " + bytesRead + " bytes for its MD5";
+                    Logger2.tag( getClass().getSimpleName() )
+                            .logException( new IOException( message, e ) );
                 }
             }
         } catch ( final NoSuchAlgorithmException e ) {
@@ -252,12 +297,36 @@
     {
         PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
         // A missing PowerManager is reported as power save off.
-        return pm != null && pm.isPowerSaveMode();
+        if ( pm == null ) {
+            logWarning( "No PowerManager, power save mode is reported as off" );
+            return false;
+        }
+        return pm.isPowerSaveMode();
     }
 
     public
     String getAndroidId( Context context )
     {
-        return Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        final String androidId = Settings.Secure.getString( context.getContentResolver(),
+                Settings.Secure.ANDROID_ID );
+
+        // Only the absence of the ID is logged, never the ID itself.
+        if ( TextUtils.isEmpty( androidId ) ) {
+            logWarning( "Android ID is missing, returning "
+                    + ( androidId == null ? "null" : "an empty string" ) );
+        }
+
+        return androidId;
+    }
+
+    /**
+     * Records that a returned value is a substitute or doubtful. Meant for conditions without an
+     * exception; those with one go to Logger2. Messages must not contain the Android ID or the
+     * Bluetooth name.
+     */
+    private
+    void logWarning( String message )
+    {
+        Log.w( getClass().getSimpleName(), message );
     }
 }
